Slide handling in GridController spells out which way each compass direction moves several times over: in getNeighbour, twice inside countSteps and again in getSlideTarget. countSteps also reports one more than the number of free tiles, which getSlideTarget has to undo. Worse, a direction outside the four compass points never moves the scan, so countSteps can spin forever if the entity's own tile is enterable. Rework this so the direction rule lives in one place and such a direction simply gives zero steps. Results for the four compass directions, including the extra step countSteps reports, must stay as they are.

The slide code answers two questions: how many steps an entity has in a direction, and on which tile it comes to rest. Both depend on one small fact, namely that WEST adds one to x, EAST subtracts one, NORTH adds one to z and SOUTH subtracts one. That fact is written out in getNeighbour as a chain of conditionals, twice in countSteps as separate if statements, and once more in getSlideTarget. Four copies of one rule must agree for a slide to end where the scan said it would.

The copies do agree today, so this is not a wrong result for the compass directions. The trouble is that nothing holds them together. WEST being the increasing-x side is unusual enough that someone could easily "fix" one copy and leave the others, and then the scan would look along one side while the resulting offset points to the other. I want the sign of each direction decided once and read by everything that steps.

The sharper problem is in countSteps when the direction is none of the four. x and z then start at the entity's own position, and none of the ifs in the loop changes them. If canEnter accepts that tile, okToMove stays true, each pass asks the same question with the same arguments, and the loop has no way out unless the answer itself changes. If canEnter refuses the tile, the method returns 0 and nobody notices.

Such a direction is not far-fetched, because getOpposite returns Direction.UNKNOWN for anything it does not recognise. Whether the validator accepts an entity's own tile still has to be checked in MoveValidator; probably it often refuses, because the entity is standing there. I do not want termination to rest on that, though. A direction that goes nowhere has no free tiles, and the scan can say so before asking anything.

Take an entity at (4,0,2) with Direction.UNKNOWN. At present the first test is canEnter(4,0,2), and on a yes the loop increments spaces and asks canEnter(4,0,2) again, endlessly. Under the new lines both step values are 0, so the scan returns 0 at once, countSteps returns 0, and getSlideTarget uses a zero offset and gives the tile at (4,0,2). That is also what the existing comment in getSlideTarget promises for any other direction.

For the rule itself I use two small private methods, stepX and stepZ, each returning 1, -1 or 0. The alternative is to put the step values on Direction, which is arguably their natural home, but that type lives in a separate grid package and the choice of WEST as plus x belongs to this controller's view of the map. Returning a pair object or an array is another option, but it allocates on every neighbour query for no gain in clarity.

The second awkwardness is the count. In the present loop spaces goes up before the next tile is tested, so the blocked tile that ends the scan is counted as well. getSlideTarget then subtracts one, guarded by a check for zero. The number that the slide really needs is the count of free tiles, and it is only ever available by undoing the other one.

I considered making countSteps return the free count directly, which would be tidier. It is public, however, and its extra step is existing behaviour. I know that TouchManager only compares the result with zero, so it would survive, but I have no reason to change the number for anyone else. Instead a private countFreeTiles does the scan, countSteps adds one when the count is not zero, and getSlideTarget takes the free count as it is.

The familiar example shows that the two agree. An entity at x=5 moves WEST, tiles 6 and 7 are enterable and 8 is not. The present code passes 6 with spaces at 1, passes 7 with spaces at 2, fails 8 with spaces at 3 and returns 3; getSlideTarget reduces that to 2 and lands on x=7. In the new code free reaches 2 after 6 and 7, the test on 8 ends the loop, countSteps returns 3 and the slide offset is 1 * 2, again x=7.

The blocked case needs the same care. If x=6 cannot be entered, countSteps returns 0 today, not 1, because the increment sits behind okToMove. A careless free + 1 would turn that into 1 and make TouchManager's greater-than-zero comparison true for a move that cannot happen. So the zero is kept explicitly, and getSlideTarget multiplies the step by 0 and returns the entity's own tile, as now.

The validator is asked about the same tiles in the same order for the four compass directions: first the one next to the entity, then each further one until a refusal. Moving the test into the while condition only removes the separate first call. The only difference in calls is for a direction without a step, where canEnter is no longer consulted. Stopping at the edge of the grid still depends on canEnter refusing, exactly as it does today.

getNeighbour keeps its contract as well. With no step in either axis it must return null, not the tile itself, so I test for that before calling getOffsetTile; otherwise an unknown direction would start to yield the starting tile. A null direction still fails with a NullPointerException, because stepX calls equals on it just as the old chain did. The comment in getDirection that points at getNeighbour for the EAST sign should now point at stepX.

getOpposite and getDirection I leave as they are. The first maps directions to directions and never touches coordinates. The second goes the other way, from a delta to a direction, with its own tie rule that favours the z axis. Deriving either of them from the step values would be possible, but it would make simple expressions harder to read and would put the tie behaviour at risk for no benefit.

Tests should pin the pairs together. For each of the four directions, with two free tiles and then a blocked one, countSteps should be 3 and getSlideTarget should sit two tiles away on the proper side. With the first tile blocked they should give 0 and the entity's own tile. Finally, with a validator that accepts everything, UNKNOWN should return 0 promptly, and getNeighbour should return null for it.

@@ -110,9 +110,10 @@
 
     // tile one step away in the given direction; null when out of bounds or for any other direction
     public Entity getNeighbour(Direction direction, int x, int y, int z) {
-        // NORTH and SOUTH move along z (+1 and -1), WEST and EAST along x (+1 and -1), so WEST is
-        // the increasing-x side; y never changes.
-        return direction.equals(Direction.NORTH) ? getOffsetTile(x, y, z, 0, 0, 1) : direction.equals(Direction.SOUTH) ? getOffsetTile(x, y, z, 0, 0, -1) : direction.equals(Direction.WEST) ? getOffsetTile(x, y, z, 1, 0, 0) : direction.equals(Direction.EAST) ? getOffsetTile(x, y, z, -1, 0, 0) : null;
+        int dx = stepX(direction);
+        int dz = stepZ(direction);
+        // Without a step the offset tile would be the starting tile itself, which is no neighbour.
+        return dx == 0 && dz == 0 ? null : getOffsetTile(x, y, z, dx, 0, dz);
     }
 
     // walks from cursor towards "from", collecting ids of tiles of the given type or of their components of that type
@@ -198,7 +199,7 @@
     // picks the dominant axis of the delta
     public Direction getDirection(float dx, float dz) {
         // Ties between |dx| and |dz|, including a zero delta, fall to the z axis, so (0,0) yields
-        // NORTH. A negative dx gives EAST, matching getNeighbour's -1 x step for EAST.
+        // NORTH. A negative dx gives EAST, matching the -1 that stepX returns for EAST.
         return MathUtil.abs(dx) > MathUtil.abs(dz) ? dx < 0 ? Direction.EAST : Direction.WEST : dz < 0 ? Direction.SOUTH : Direction.NORTH;
     }
 
@@ -216,6 +217,19 @@
                         direction.equals(Direction.NORTH) ? Direction.SOUTH :
                                 direction.equals(Direction.SOUTH) ? Direction.NORTH :
                                         Direction.UNKNOWN;
+    }
+
+    // x change of one step: WEST is the increasing-x side; 0 for every direction but WEST and EAST
+    private int stepX(Direction direction) {
+        return direction.equals(Direction.WEST) ? 1 :
+                direction.equals(Direction.EAST) ? -1 : 0;
+    }
+
+    // z change of one step: NORTH is the increasing-z side; 0 for every direction but NORTH and
+    // SOUTH. No direction changes y.
+    private int stepZ(Direction direction) {
+        return direction.equals(Direction.NORTH) ? 1 :
+                direction.equals(Direction.SOUTH) ? -1 : 0;
     }
 
     public UUID findOccupantId(Entity tile) {
@@ -334,61 +348,39 @@
         return getTileAt(entities.getComponent(entity, BoundsCmp.class)).hasComponentOf(ActiveTag.class);
     }
 
-    // counts the first free tile and then one more per further step, until a tile can't be entered
+    // free tiles in the given direction plus one for the tile that ends the slide; 0 when there is
+    // no free tile
     public int countSteps(Direction fromDirection, UUID entity) {
+        int free = countFreeTiles(fromDirection, entity);
+        return free == 0 ? 0 : free + 1;
+    }
+
+    // counts the tiles the entity can enter one after another in the given direction
+    private int countFreeTiles(Direction direction, UUID entity) {
 
         BoundsCmp transform = entities.getComponent(
                 entity,
                 BoundsCmp.class);
-        int z = 0;
-        int spaces = 0;
-        int x = 0;
+        int dx = stepX(direction);
+        int dz = stepZ(direction);
+        // A direction without a step would test the entity's own tile over and over, so it has no
+        // free tiles.
+        if (dx == 0 && dz == 0) {
+            return 0;
+        }
+        // The first cell tested is one step away, and y stays on the entity's level.
+        int x = transform.getX() + dx;
         int y = transform.getY();
-        // The first cell tested is one step away: WEST adds 1 to x, EAST subtracts 1, NORTH adds 1
-        // to z, SOUTH subtracts 1, and y stays on the entity's level.
-        if (fromDirection.equals(Direction.WEST)) {
-            x = transform.getX() + 1;
-        } else
-            x = transform.getX();
-        if (fromDirection.equals(Direction.EAST)) {
-            x = transform.getX() - 1;
-        }
-        if (fromDirection.equals(Direction.NORTH)) {
-            z = transform.getZ() + 1;
-        } else
-            z = transform.getZ();
-        if (fromDirection.equals(Direction.SOUTH)) {
-            z = transform.getZ() - 1;
-        }
-        boolean okToMove = canEnter( x, y, z,
-                entity);
-        if (okToMove) {
-            spaces++;
-        }
-        // Each pass steps and counts before testing, so the blocked cell that ends the loop is
-        // counted too. Example: from x=5 moving WEST, with 6 and 7 enterable and 8 blocked, x=6
-        // passes (spaces=1); then x=7, spaces=2, passes; then x=8, spaces=3, fails, so 3 is
-        // returned. With no free cell the result is 0.
-        while (okToMove) {
-            if (fromDirection.equals(Direction.NORTH)) {
-                z++;
-            }
-            if (fromDirection.equals(Direction.SOUTH)) {
-                z--;
-            }
-            if (fromDirection.equals(Direction.WEST)) {
-                x++;
-            }
-            if (fromDirection.equals(Direction.EAST)) {
-                x--;
-            }
-            spaces++;
-
-            okToMove = canEnter( x, y, z,
-                    entity);
-        }
-
-        return spaces;
+        int z = transform.getZ() + dz;
+        int free = 0;
+        // Example: from x=5 moving WEST, with 6 and 7 enterable and 8 blocked, the result is 2.
+        while (canEnter(x, y, z, entity)) {
+            free++;
+            x += dx;
+            z += dz;
+        }
+
+        return free;
     }
 
     // tile where a slide of the entity in the given direction ends
@@ -396,16 +388,11 @@
         BoundsCmp transform = entities.getComponent(
                 entity,
                 BoundsCmp.class);
-        // Subtracting one turns countSteps' result into the number of free cells: 2 in the x=5
-        // WEST example, so the slide ends on x=7, the last enterable cell. With 0 free cells the
-        // entity's own tile is returned.
-        int spaces = countSteps(fromDirection, entity);
-        if (spaces != 0)
-            spaces = spaces - 1;
-        // Any other direction also yields the entity's own tile, through a zero offset.
-        return fromDirection.equals(Direction.NORTH) ? getOffsetTile(transform.getX(), transform.getY(), transform.getZ(), 0, 0, spaces) : fromDirection.equals(Direction.SOUTH) ? getOffsetTile(transform.getX(), transform.getY(), transform.getZ(), 0, 0, -spaces)
-                : fromDirection.equals(Direction.WEST) ? getOffsetTile(transform.getX(), transform.getY(), transform.getZ(), spaces, 0, 0) : fromDirection.equals(Direction.EAST)
-                ? getOffsetTile(transform.getX(), transform.getY(), transform.getZ(), -spaces, 0, 0) : getOffsetTile(transform.getX(), transform.getY(), transform.getZ(), 0, 0, 0);
+        // With 2 free cells from x=5 moving WEST the slide ends on x=7, the last enterable cell.
+        // With 0 free cells, or a direction without a step, the offset is zero and the entity's
+        // own tile is returned.
+        int free = countFreeTiles(fromDirection, entity);
+        return getOffsetTile(transform, stepX(fromDirection) * free, 0, stepZ(fromDirection) * free);
     }
 
     //for all tiles
